The reset-password form judges each input only at the moment its own handler runs, so feedback goes stale when a related input changes later. Editing the new password leaves the confirmation error as it was, changing the username does not recheck the rule that the password must not contain it, and an email once flagged invalid stays flagged after it is corrected. Errors, rule indicators and the form's overall validity should always reflect what is currently entered. Fields the user has not yet been checked on should not start showing errors, and existing callers must keep working.

The form has four inputs that depend on each other, but the present code treats each one mostly on its own. onTextChangePassword recomputes three rule flags and stops there. validateAndSetConfirmPasswordError compares the two passwords when a caller asks, and validateEmail judges the username when its field is left. Each answer is right when it is given and can become wrong as soon as a different field changes.

The clearest case is the username rule. onTextChangePassword reads username at that moment, passes it with the new text to doesNotContainUsername, and stores the result in isPasswordNotContainsUsername. The username is an observable field that can change afterwards, and nothing in that method remembers the text it checked. If someone types the password first and the username second, the flag still describes the earlier username.

The confirmation error has the same weakness from the other side. validateAndSetConfirmPasswordError stores the confirm text, validates, and clears or sets the error. Suppose both fields hold "Abc12345" and the confirmation has been checked, so its error is blank. The new password then becomes "Abc123456". Under the present lines onTextChangePassword updates the three flags and leaves confirmPasswordErrorText blank, although the two values now differ. The opposite order is just as bad: correcting the new password to match leaves the mismatch message standing until the confirmation itself is checked again.

The email branch has a smaller gap. When validateEmail finds a bad address it sets isUsernameInvalid to true along with the error text, but the valid branch blanks only the text. After "sam@" is corrected to "sam@example.com" and the field is left, the message goes and the flag stays true. The two should be cleared together, so I want one helper that does both.

I could patch each handler to call the others, but that keeps correctness dependent on which callback the layout happens to fire. Values also arrive without any typing, for example a username set by code. The inputs are already observable, so the firmer approach is for the view model to listen to its own username, tempPassword, newPassword and confirmPassword and recompute whatever depends on them. The data binding library already in use provides OnPropertyChangedCallback for this, which costs one import.

I register these callbacks at the end of the constructor, after the validators are assigned, so none can run against a missing dependency. Adding a callback does not invoke it, so construction leaves the starting values alone. The observed fields belong to the view model itself, so the callbacks live exactly as long as it does and need no separate removal.

To recheck the username rule I keep the last text given to onTextChangePassword in checkedPasswordText. I prefer that to reading newPassword, because the text handler and the two-way field are separate notifications and I do not want the flag to mix them. While checkedPasswordText is null the username rule is left alone, so a prefilled username cannot turn a flag true before any password has been typed. That preserves the documented rule that the password counts as invalid until its text first changes.

Error messages come from the callers as strings, so the view model has no wording of its own to show later. I therefore remember the message each password check was last given. A null message means the check has not yet run with a message, and then no error is raised for that field in response to another one. This is what keeps an untouched field quiet while its neighbour is being filled in.

Raising and clearing deserve different treatment. Clearing is always safe once the condition behind the error no longer holds, so every input change may do it. Raising is limited to the case where the other field caused the problem: a new password can raise the confirmation error, and a username can raise the new password error. Typing inside a field never raises that field's own error through these callbacks; the existing check methods still do that when called.

The username needs one more restraint. While it is being typed it passes through fragments, and a single letter is likely to occur in the password. If the new password error appeared at every such step it would flash. So that error waits until isUsernameValid accepts the address, while the rule flag follows every keystroke because it is only an indicator. If the address is unfinished, the email check is the right place for the complaint.

With the earlier example, changing "Abc12345" to "Abc123456" now reaches onNewPasswordChanged once the field is set. The passwords differ, the confirmation is not empty and its message is known, so the error appears and validateUserInput runs again. Typing back to "Abc12345" makes isPasswordMatches true and the error clears. If the confirmation is still empty, the new password raises nothing there. For the address, "sam@example.com" clears both the text and isUsernameInvalid as soon as it is complete, without waiting for focus to leave.

Order matters slightly. The text handler can run before or after newPassword is updated, so onTextChangePassword also ends with refreshForm. In between, validity may briefly be computed from the new flags and the old field value, but whichever notification comes second recomputes it from current values. There is no loop either, because the refresh writes only flags and error texts, never one of the four observed inputs.

Callers keep the same public methods and signatures. The layout binding calls onTextChangePassword and observes isUserInputValid and the error texts, so it picks up the fresher values without changes. What it will notice is that validity now updates on any input change, and that errors can appear or vanish without a direct check call. If a screen listens to isUsernameInvalid and expects it to stay true, that still has to be checked, though the old behaviour looks like an oversight. Subclasses that override the reset methods will probably see them called more often, which is harmless for something that only blanks text.

Tests should pin down the cross-field cases. Check a confirmation, change the new password, and expect the supplied message, then restore the value and expect a blank. Check a password, change the username to one the validator reports as contained, and expect the flag to be false. Set a username before any password and expect the username flag to remain false. Reject an email, correct it, and expect both the text and isUsernameInvalid to be cleared. Finally, change the new password with an unchecked confirmation and expect no error there.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -59,7 +60,8 @@
 
     /**
      * onTextChangePassword sets these three rule flags and isPasswordValid combines them. They
-     * start false, so the new password counts as invalid until its text first changes.
+     * start false, so the new password counts as invalid until its text first changes. From then
+     * on, a change of username also sets isPasswordNotContainsUsername again.
      */
     public final ObservableBoolean isPasswordLengthValid = new ObservableBoolean(false);
     public final ObservableBoolean isPasswordCharactersValid = new ObservableBoolean(false);
@@ -96,6 +98,18 @@
     private final PasswordValidator passwordValidator;
     private final TransientDataProvider transientDataProvider;
     private final EmailValidator emailValidator;
+
+    /**
+     * The text onTextChangePassword last checked. It is null until the new password first changes,
+     * which tells a username change that there is nothing to check again yet.
+     */
+    private String checkedPasswordText;
+    /**
+     * The messages last passed to the new password and confirm password checks. While a message is
+     * null, a change in another field raises no error for that field.
+     */
+    private String newPasswordErrorMessage;
+    private String confirmPasswordErrorMessage;
 
     public ResetPasswordViewModel(Configuration configuration,
                                   EmailValidator emailValidator,
@@ -121,6 +135,29 @@
         // Runs in the constructor, so the instruction resource is settled before any binding reads
         // it.
         validateAndUpdateContent();
+        // Registered last, so no callback can run before the validators are assigned.
+        observeFormFields();
+    }
+
+    /**
+     * Keeps the username rule, the error texts and isUserInputValid in step with the four inputs,
+     * whether a value comes from typing or is set by code. The callbacks write only flags and error
+     * texts, never one of the observed inputs, so they cannot trigger each other.
+     */
+    private void observeFormFields() {
+        onEachChange(username, this::onUsernameChanged);
+        onEachChange(tempPassword, this::refreshForm);
+        onEachChange(newPassword, this::onNewPasswordChanged);
+        onEachChange(confirmPassword, this::refreshForm);
+    }
+
+    private void onEachChange(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     private void validateAndUpdateContent() {
@@ -157,13 +194,70 @@
     }
 
     public void onTextChangePassword(CharSequence changedPasswordText) {
+        // changedPasswordText must not be null, or toString throws.
+        checkedPasswordText = changedPasswordText.toString();
+        isPasswordLengthValid.set(passwordValidator.isLengthValid(checkedPasswordText));
+        isPasswordCharactersValid.set(passwordValidator.noDuplicateCharacters(checkedPasswordText));
+        refreshUsernameRule();
+        // newPassword may be updated before or after this call. Whichever comes second leaves the
+        // form state computed from current values.
+        refreshForm();
+    }
+
+    private void onUsernameChanged() {
+        refreshUsernameRule();
+        // A half-typed username such as "a" is likely to occur in the password, so the error waits
+        // for a complete email. The rule flag follows every change.
+        if (newPasswordErrorMessage != null && !TextUtils.isEmpty(checkedPasswordText)
+                && isUsernameValid() && !isPasswordValid()) {
+            newPasswordErrorText.set(newPasswordErrorMessage);
+        }
+        refreshForm();
+    }
+
+    private void onNewPasswordChanged() {
+        // Editing the new password can break a confirmation that matched before. An empty
+        // confirmation, or one that was never checked, is left alone.
+        if (confirmPasswordErrorMessage != null && !TextUtils.isEmpty(confirmPassword.get())
+                && !isPasswordMatches()) {
+            confirmPasswordErrorText.set(confirmPasswordErrorMessage);
+        }
+        refreshForm();
+    }
+
+    private void refreshUsernameRule() {
+        if (checkedPasswordText == null) {
+            return;
+        }
         // A null username is treated as blank so the validator always gets a non-null string.
-        // changedPasswordText itself must not be null, or toString throws.
         String usernameStr = username.get() != null ? username.get() : EMPTY_STRING;
-        String changedPasswordTextStr = changedPasswordText.toString();
-        isPasswordLengthValid.set(passwordValidator.isLengthValid(changedPasswordTextStr));
-        isPasswordCharactersValid.set(passwordValidator.noDuplicateCharacters(changedPasswordTextStr));
-        isPasswordNotContainsUsername.set(passwordValidator.doesNotContainUsername(changedPasswordTextStr, usernameStr));
+        isPasswordNotContainsUsername.set(passwordValidator.doesNotContainUsername(checkedPasswordText, usernameStr));
+    }
+
+    private void refreshForm() {
+        clearResolvedErrors();
+        validateUserInput();
+    }
+
+    /**
+     * Only clears errors whose cause is gone. Raising them is left to the check methods and to the
+     * change handlers of the field that caused the problem.
+     */
+    private void clearResolvedErrors() {
+        if (isUsernameValid()) {
+            resetEmailError();
+        }
+        if (isPasswordValid()) {
+            resetNewPasswordError();
+        }
+        if (isPasswordMatches()) {
+            resetConfirmPasswordError();
+        }
+    }
+
+    private void resetEmailError() {
+        isUsernameInvalid.set(false);
+        emailErrorText.set(EMPTY_STRING);
     }
 
     public void onFocusPassword(boolean hasFocus) {
@@ -226,6 +320,7 @@
         // The latest text is stored before validating, so validateUserInput and isPasswordMatches
         // compare the current value. For example, new "Abc12345" against confirm "Abc1234" fails
         // and sets the error.
+        confirmPasswordErrorMessage = errorMessage;
         confirmPassword.set(confirmedPasswordText.toString());
         validateUserInput();
         if (isPasswordMatches()) {
@@ -236,6 +331,7 @@
     }
 
     public void validateAndSetNewPasswordError(String errorMessage) {
+        newPasswordErrorMessage = errorMessage;
         validateUserInput();
         // isPasswordValid reads only the three cached flags, so this gives the right result only
         // after onTextChangePassword has run on the current text.
@@ -251,7 +347,7 @@
         // one sets the flag and the error and forces isUserInputValid to false.
         if (!hasFocus) {
             if (isUsernameValid()) {
-                emailErrorText.set(EMPTY_STRING);
+                resetEmailError();
             } else {
                 isUsernameInvalid.set(true);
                 emailErrorText.set(errorMessage);
